The about screen's version line is fragile. If the package manager cannot find our own package, the screen crashes on open. If the package has no version name, it shows the text "Vnull". If the build's version name already starts with a "v", as in "v2.3.1", it shows "Vv2.3.1". The screen should always open. It should show one clean "V" prefix before a real version number. When no usable version name exists, it should show no version line at all rather than a broken or misleading one.

Today initView fetches the PackageInfo for our own package name with flag 0 inside a try block. If a NameNotFoundException is thrown, the catch only prints the stack trace and carries on. The `info` field starts out as null, so after that catch it is still null. The very next statement reads `info.versionName`, which throws a NullPointerException. The catch therefore does not protect anything; it just moves the crash one line down, into onCreate, so the about screen dies while opening. The lookup of our own package should normally succeed, but the code plainly means to tolerate its failure, and at the moment it does not.

There are two softer failures even when the lookup works. `versionName` is allowed to be null when the manifest or build leaves it unset. String concatenation then turns `"V" + null` into the literal text "Vnull", which is what the user would read. And the prefix is added blindly. A build whose version name is written as "v2.3.1" or "V2.3.1" ends up as "Vv2.3.1" or "VV2.3.1". Surrounding whitespace in the name would also be shown as is. All of these come from the single `setText("V" + info.versionName)` line treating the raw value as always present and always bare.

I want to pull the version display out of initView into its own method, showVersion. That method does the lookup, decides what to show, and returns cleanly in every case. The formatting rule goes into a small static helper, formatVersionName. It takes the raw name and returns either the display text or null for "nothing worth showing". The prefix itself becomes a constant, VERSION_PREFIX, so the rule lives in one place. Keeping the formatter static and free of Android state makes it easy to exercise on its own.

When there is nothing to show, I hide `text_version` with View.GONE. There are other options. I could fall back to a placeholder text, but that needs a new string resource and would still suggest that a version exists. I could show just "V", which looks like a bug. Hiding the line is honest, needs no new resources, and keeps the rest of the layout intact. When a version is found I set the view back to VISIBLE before setting the text. That costs nothing and keeps the method correct if it ever runs again on the same view.

For the leading-letter rule I only strip a first 'V' or 'v' when the next character is a digit. That turns "v2.3.1" into "2.3.1" before the prefix is added back. It does not mangle a name that merely begins with that letter, such as a word. Trimming happens first, so " v2.3.1 " is handled the same way. A name that is blank after trimming is treated like a missing one. TextUtils.isEmpty covers the null case up front, which means one new import, android.text.TextUtils. That is part of the platform the file already builds against.

To make this concrete: with versionName "2.3.1" the present code shows "V2.3.1", and so does the new code, so the normal case is unchanged. With versionName "v2.3.1" the present code shows "Vv2.3.1" and the new code shows "V2.3.1". With versionName null the present code shows "Vnull" and the new code hides the version line. When getPackageInfo throws, the present code crashes with a NullPointerException in onCreate. The new code sees `info` still null, hides the line, and goes on to wire up the agreement click as before.

The rest of initView keeps its order. The title is set, both views are looked up, `manager` is taken from getPackageManager, and the bundle is created and the click listener attached after the version is handled. So the agreement link and the back handling in onClick are untouched. The `info` and `manager` fields stay, since showVersion still reads and fills them. The comment about flag 0 moves with the lookup into the new method. The old comment about the leading V is replaced by the formatter's own description, which now says exactly what happens to an existing prefix and to blank names. The header comment of the class says the screen shows the installed version, so I extend it to mention that the version line is hidden when no usable name exists.

Callers are not affected. actionStart keeps its signature and flags, and the settings screen opens this activity through it as before. A navigation test probably reaches the activity the same way and only cares that it starts. With the crash gone, that is now true even in an environment where the package lookup fails.

A focused test should pin down formatVersionName directly. "2.3.1" and " 2.3.1 " both give "V2.3.1". "v2.3.1" and "V2.3.1" both give "V2.3.1". null, "" and "   " give null. A name such as "version2" keeps its letters and only gains the prefix. At the activity level, a test that stubs the package lookup to fail or to return a null versionName should check that the screen opens and that the version view is GONE. A normal run should check the view is VISIBLE with the expected text.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed app version and opens the user service agreement as a web page when its text
+ * Shows the installed app version, or hides the version line when no usable version name can be
+ * read, and opens the user service agreement as a web page when its text
  * is tapped. onCreate places the about-us layout in the base activity's frame, sets up the
  * toolbar, then looks up the views and fills them. Clicks go through onClick: the toolbar back
  * icon finishes the screen and the agreement text starts WebViewActivity with a title and a URL.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.calrorio.global.Constants;
 
 public class AboutUsActivity extends ActionBarBaseActivity {
+
+    private static final String VERSION_PREFIX = "V";
 
     private TextView text_version;
     private TextView text_service;
@@ -54,19 +58,52 @@
         text_version = (TextView) findViewById(R.id.text_version);
         text_service = (TextView) findViewById(R.id.text_user_agreement);
         manager = this.getPackageManager();
+        showVersion();
+
+        // One bundle serves every tap; putInt and putString overwrite the same two keys, so
+        // repeated taps do not add entries.
+        bundle = new Bundle();
+        text_service.setOnClickListener(this);
+    }
+
+    /**
+     * Fills text_version from the installed package. When the package info cannot be read or
+     * carries no usable version name, the view is hidden instead of showing a broken value.
+     */
+    private void showVersion() {
         try {
             // Flag 0 asks only for the basic package fields, which is enough for versionName.
             info = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The version name gets a leading V, so 2.3.1 is shown as V2.3.1.
-        text_version.setText("V" + info.versionName);
+        String versionText = info == null ? null : formatVersionName(info.versionName);
+        if (versionText == null) {
+            text_version.setVisibility(View.GONE);
+            return;
+        }
+        text_version.setVisibility(View.VISIBLE);
+        text_version.setText(versionText);
+    }
 
-        // One bundle serves every tap; putInt and putString overwrite the same two keys, so
-        // repeated taps do not add entries.
-        bundle = new Bundle();
-        text_service.setOnClickListener(this);
+    /**
+     * Gives the version name with a single leading V, so 2.3.1 and v2.3.1 are both shown as
+     * V2.3.1. Surrounding blanks are dropped. Returns null for a missing or blank name.
+     */
+    private static String formatVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (name.length() > 1 && (first == 'V' || first == 'v')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return VERSION_PREFIX + name;
     }
 
     @Override
